Callers that hold a label name and a kind as plain values cannot get back the matching shared constant. Today they have to compare against each constant field by hand, and they cannot ask which label names exist under a given kind. For example, CRUNCHY exists under kinds 0 and 2 but not under kind 1. Please add a way to look up the constant for a label and kind, and to list the label names defined for a kind. A label and kind that match no constant should give a clear "no match" result instead of a made-up tag.

The class pairs a label with a kind byte. It exposes nine shared constants spread over kinds 0, 1 and 2, and the label sets differ per kind. Kind 0 has TINK, CRUNCHY and NO_PREFIX. Kind 1 has only TINK and NO_PREFIX. Kind 2 adds LEGACY to the kind 0 set. The only other way to get an instance is the public two-argument constructor or the no-argument one, which builds a kind 4 tag from the process identity.

Say some code reads a label and kind from configuration or from another component. It has nothing to turn that pair back into the shared instance. It can call the constructor, but that gives a fresh object that is not one of the constants. It also happily accepts combinations that do not exist, such as CRUNCHY under kind 1. The gap belongs to this class because the set of valid pairs is spelled out here and nowhere else.

I want two static helpers that read from one table of the constants. One resolves a label and kind to the constant, or returns null. The other returns the label names defined under a kind. I will declare the table, a private static array, directly after the last constant. Static initialisers run in text order, so placing it after NO_PREFIX_2 guarantees that every element is already set and none is null. Keeping the array private means callers cannot change the registry. The list method wraps its result with Collections.unmodifiableList for the same reason.

I considered a map keyed by label and kind. The same label appears under up to three kinds, so the key would have to be a composite string or a nested map. That is more machinery than nine entries justify. A linear scan over a fixed array is simple, and its order matches the declaration order. That order is also the order the list method returns names in, so the output is predictable.

Now the edge cases. A null label returns null from the lookup instead of throwing. The constants themselves never have a null label, so calling equals on the constant's label is safe either way, but the explicit check makes the intent plain. Kind 4 and any other kind outside 0 to 2 resolve to nothing, because no constant carries them. The label built from the process UID and PID is therefore never returned by a lookup. I will say so in a comment, because toString treats kind 4 as not a constant kind too. Matching is exact and case-sensitive: "tink" does not resolve to TINK. I will not widen that, because the label is written verbatim into JSON and text output, and silently normalising input could hide a caller's mistake.

Here are some examples. A lookup of "CRUNCHY" with kind 1 has no tool today except the constructor, which would produce a new kind 1 CRUNCHY tag that matches no constant. With the change it returns null. A lookup of "LEGACY" with kind 2 returns the same instance as LEGACY_2, so reference comparison against the constant holds. Listing kind 0 gives TINK, CRUNCHY, NO_PREFIX in that order. Listing kind 1 gives TINK, NO_PREFIX. Listing kind 4 gives an empty list.

Nothing existing changes. The constants keep their names and values, both constructors behave as before, and writeJson, deliver, logWarning and toString are untouched. The new code needs imports for ArrayList, Collections and List from java.util, placed next to the existing java.io import. The header comment should mention the lookup so it stays an accurate summary of the class.

A test should check several things. Every constant resolves to itself by identity from its own label and kind. Cross-kind gaps such as CRUNCHY under kind 1 and LEGACY under kinds 0 and 1 return null. A null label returns null. Kind 4 returns null for the process-identity label and an empty list. The per-kind lists have exactly the contents and order above. Trying to modify a returned list should throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * delivery. The constants carry fixed label names under kinds 0, 1 and 2, and toString returns the
  * bare label for those kinds. The no-argument constructor sets kind 4 and builds the label from
  * the process UID and PID followed by a fixed tag. logWarning then places that label before each
- * message.
+ * message. fromLabel resolves a label and kind back to one of the constants, and labelsForKind
+ * lists the label names defined under a kind.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LabelTag implements JsonWritable, Deliverable {
     public static final LabelTag TINK_0 = new LabelTag("TINK", (byte) 0);
@@ -22,6 +26,13 @@
     public static final LabelTag CRUNCHY_2 = new LabelTag("CRUNCHY", (byte) 2);
     public static final LabelTag LEGACY_2 = new LabelTag("LEGACY", (byte) 2);
     public static final LabelTag NO_PREFIX_2 = new LabelTag("NO_PREFIX", (byte) 2);
+
+    // Declared after the constants so every entry is already initialised.
+    private static final LabelTag[] CONSTANTS = {
+        TINK_0, CRUNCHY_0, NO_PREFIX_0,
+        TINK_1, NO_PREFIX_1,
+        TINK_2, CRUNCHY_2, LEGACY_2, NO_PREFIX_2
+    };
 
     public final byte kind;
 
@@ -69,6 +80,30 @@
         this.label = label;
     }
 
+    public static LabelTag fromLabel(String label, byte kind) {
+        // Only the fixed constants are searched; kind 4 tags built from the process identity are
+        // never returned.
+        if (label == null) {
+            return null;
+        }
+        for (LabelTag tag : CONSTANTS) {
+            if (tag.kind == kind && tag.label.equals(label)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    public static List<String> labelsForKind(byte kind) {
+        List<String> labels = new ArrayList<>();
+        for (LabelTag tag : CONSTANTS) {
+            if (tag.kind == kind) {
+                labels.add(tag.label);
+            }
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
     @Override
     public final String toString() {
         // Kind 4 from the no-argument constructor, or any other kind passed in, falls back to
